The video list can only show every entry the screen hands it. On a long list of clips there is no way to narrow the rows down to the ones whose title contains some text the user types, for example in a search box above the list. The screen would have to build and swap a second list itself, and then keep it in step with the real one.

The adapter should be able to show only the videos whose title contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show the full list again. When no text is set, behaviour must stay exactly as it is today.

Right now the adapter is a thin window over the caller's list. The caller creates it with `new VideoListAdapter(mContext, lstVideos, ...)`, and the adapter keeps that same list in `_mVideos`. `getCount` returns `_mVideos.size()`, `getItem` returns `_mVideos.get(pPosition)`, `getItemId` returns the position itself, and `getView` reads `_mVideos.get(pPosition)` twice: once for `imgUrl` in the Picasso chain and once for `videoTitle` on the title view. Every row maps one to one onto an index in the caller's list. Nothing sits in between where a subset could be chosen.

That leaves a gap for a screen of videos. A search or filter box is the obvious control, and today the only way to support it is for the activity to copy matching items into a new list and build a new adapter. That copy then drifts away from `lstVideos` as soon as the real list changes. Filtering belongs in the adapter, because the adapter already decides what each position means.

I am keeping the caller's list untouched and treating it as the source of truth. I will add a `titleFilter` string and a second list, `_mFilteredVideos`, that holds the matching entries. When no filter is set, `_mFilteredVideos` is null. A small private `shownVideos()` then returns `_mVideos` itself. So with no filter the adapter reads the caller's list directly, exactly as it does now, and "rows reflect its contents whenever the list redraws" stays true in that case. `getCount`, `getItem` and `getView` all go through `shownVideos()`, so a position always means the same entry in all four methods. A mismatch between count and view would crash `getView` with an index out of bounds.

A public `setTitleFilter(String)` sets the filter. Null or an all-whitespace string clears it. Anything else is trimmed and stored. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds the filtered list and then calls the superclass. That means a caller who edits `lstVideos` and notifies, which is the normal adapter contract, also gets a fresh filtered view for free. A `getTitleFilter()` getter lets the screen restore its search box, for example after rotation.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of video entries that is already fully in memory, the threading adds complexity and a window in which `getCount` and the list disagree. A synchronous filter is simpler and keeps the class in its current style: public fields and straightforward methods. I also considered letting the activity pass a pre-filtered list to a setter. That just moves the same copying problem back into every caller.

Matching is a case-insensitive "contains" on the title. Both the trimmed needle and each title are lower-cased with `Locale.getDefault()`, since the text is user-facing and typed in the device's language. For Arabic titles, which the `appLanguage` flag and the `_ar` layout suggest are common, lower-casing is a no-op and the match is plain substring search. That is what a user expects. Entries whose `videoTitle` is null cannot match and are left out, as is a null entry. The title is probably a String. I call `toString()` on it so the check also holds if it is some other CharSequence that `setText` accepts.

Here is an example. Take a list with titles "Match Highlights", "Press Conference" and "highlights: derby". Today `getCount` gives 3, and position 1 shows "Press Conference". After `setTitleFilter(" HIGHlights ")`, the stored filter is "HIGHlights" and the needle is "highlights". Entries 0 and 2 match, so `getCount` gives 2, and position 1 now shows "highlights: derby" with that entry's `imgUrl`. `setTitleFilter("   ")` clears the filter, and `getCount` is back to 3 and reads straight from the caller's list.

A second case is a filter that matches nothing, such as "final" on that list. `_mFilteredVideos` becomes an empty list rather than null, so `getCount` is 0 and the list shows no rows. It does not silently fall back to the full list. Keeping "no filter" as null and "no matches" as an empty list is the point of the null check in `shownVideos()`.

One limitation remains. While a filter is active, the filtered list is a snapshot taken at the last `notifyDataSetChanged`. If a caller mutates `lstVideos` without notifying, the filtered rows go stale until the next notify. With no filter there is no snapshot, so nothing changes there. I will say this in the field comment and the class header. The null-list assumption noted on `getCount` also carries over, because `applyTitleFilter` iterates `_mVideos`.

`getItemId` still returns the position, but that is now a position in the shown list. The id of an item therefore changes both when the list is reordered and when the filter changes. I will update that comment so it stays accurate. I will also update the class header, which currently says the methods answer by index into the caller's list. In `getView` I pull the entry once into a local `video` before inflating. The Picasso load and the title both read from it, instead of indexing twice. Inflation, the placeholder, and the try/catch that prints Picasso failures all stay as they are.

The only new import is `java.util.Locale`. The constructor signature, the public fields, `ViewHolder` and the existing method signatures are unchanged, so the activity's construction call compiles and behaves as before until it chooses to call `setTitleFilter`.

A test should pin down five things. With no filter, count and rows equal the caller's list, including after the caller adds an item and notifies. A mixed-case, padded filter matches case-insensitively and returns entries in their original order. A filter with no matches yields a count of 0. A null title is skipped rather than throwing. Clearing with null or blanks restores the full list. It should also check that after `lstVideos.add(...)` plus `notifyDataSetChanged()` with a filter active, a newly added matching title appears.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of StreamVideo items into ListView rows, each showing a thumbnail loaded with
  * Picasso and a title. The constructor stores the list, an inflater and the saved language flag.
- * getCount, getItem and getItemId answer by list index, and getView builds a row from the entry at
- * the same index. The caller owns the list, and rows reflect its contents whenever the list
- * redraws.
+ * getCount, getItem and getItemId answer by index into the shown list, and getView builds a row
+ * from the entry at the same index. The caller owns the list. Without a title filter the shown
+ * list is the caller's list, and rows reflect its contents whenever the list redraws. With a title
+ * filter set, only entries whose title contains the filter text (ignoring case) are shown, and the
+ * matches are recomputed on every notifyDataSetChanged.
  */
 package com.Belvozo.common;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -53,6 +56,12 @@
 	SharedPreferences Config_pref;
 	
 	public SharedPreferences ActivityPreference;
+	
+	/* trimmed text the titles must contain; null means every video is shown */
+	private String titleFilter;
+	
+	/* entries of _mVideos matching titleFilter, rebuilt on notifyDataSetChanged; null when no filter */
+	private ArrayList<StreamVideo> _mFilteredVideos;
 	
 
 	/**
@@ -74,16 +83,60 @@
 
 	public int getCount() {
 		// A null list would throw here, so the constructor must be given a non-null ArrayList.
-		return _mVideos.size();
+		return shownVideos().size();
 	}
 
 	public Object getItem(int pPosition) {
-		return _mVideos.get(pPosition);
+		return shownVideos().get(pPosition);
 	}
 
 	public long getItemId(int pPosition) {
-		// The row id is simply the position, so ids are not stable if the list is reordered.
+		// The row id is simply the position in the shown list, so ids are not stable if the list
+		// is reordered or the title filter changes.
 		return pPosition;
+	}
+
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or a blank string shows the whole list again.
+	 */
+	public void setTitleFilter(String pFilter) {
+		if (pFilter == null || pFilter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = pFilter.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			_mFilteredVideos = null;
+			return;
+		}
+		String needle = titleFilter.toLowerCase(Locale.getDefault());
+		ArrayList<StreamVideo> matches = new ArrayList<StreamVideo>();
+		for (StreamVideo video : _mVideos) {
+			if (video != null && video.videoTitle != null
+					&& video.videoTitle.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(video);
+			}
+		}
+		_mFilteredVideos = matches;
+	}
+
+	private ArrayList<StreamVideo> shownVideos() {
+		return _mFilteredVideos == null ? _mVideos : _mFilteredVideos;
 	}
 
 	
@@ -110,6 +163,7 @@
 		Language_preference = PreferenceManager.getDefaultSharedPreferences(context);
         editor = Language_preference.edit();
         View vi;
+        StreamVideo video = shownVideos().get(pPosition);
         // The row layout is chosen from the application-wide Arabic setting, not from the
         // appLanguage field read in the constructor.
         if (GlobalApplication.getInstance().isArabicOn()) {
@@ -129,7 +183,7 @@
 			try {
 				Picasso
 						.with(context)
-						.load(_mVideos.get(pPosition).imgUrl)
+						.load(video.imgUrl)
 						.placeholder(
 								R.drawable.flag_default_rect)
 						.into(holder.image);
@@ -140,7 +194,7 @@
          
          	
          holder.name = (TextView) vi.findViewById(R.id.news_title);
-         holder.name.setText(_mVideos.get(pPosition).videoTitle); 
+         holder.name.setText(video.videoTitle); 
 
 		return vi;
 	}
